The altar summoning effect always lasts exactly five seconds. The 100-tick length is written in two separate places: once as the countdown start and once as the divisor that turns the countdown into animation progress. A caller cannot ask for a shorter or longer summon, for example for a different altar or a quicker test. Changing only one of the two values would make the spiral start part-way through or never close.

Callers should be able to pick the summon length in ticks. The existing one-argument start should keep its current five-second behaviour, and the spiral and final burst should scale to whatever length is chosen.

Right now `startBattle` sets `ticksForStart` to `20 * 5`, and the field starts with that same value. `tick` decrements the counter and calls `tickSummonAnimation` until the counter reaches zero, then ends the sequence on the following tick. Inside the animation, `progress` is computed as `1.0 - (ticksForStart / 100.0)`. The literal 100.0 quietly assumes the countdown always started at 100. The radius, the rising height and the ring's rotation all come from `progress`, so the whole shape is tied to that literal.

This is the gap. Suppose someone arms a 40-tick countdown by setting the counter differently. The first frame is drawn at count 39, so `progress` is 1 − 0.39 = 0.61 and the radius is 3.0 × 0.39 = 1.17 blocks. The spiral appears already more than half collapsed. It then jumps to a radius of 0 and a burst at count 0. A countdown longer than 100 is worse: `progress` goes negative, and the radius grows above 3 blocks before it shrinks. The duration is conceptually one number, but the code stores it as two numbers that have to agree.

What I want is one piece of state for the length of the current run, and `progress` measured against it. I'll add a public constant `DEFAULT_SUMMON_TICKS` equal to `20 * 5`. I'll add a private `summonTicks` that holds the length of the run now in progress. I'll also add an overload `startBattle(BlockPos, int)` that takes a duration. The existing `startBattle(BlockPos)` keeps its signature and delegates with the default. The packet receiver calls `startBattle(payload.pos())`, so it keeps getting exactly today's 100-tick animation, and nothing about the network payload changes.

I considered making `summonTicks` a mutable public setting instead of taking the duration as an argument. That would let a later start pick up a value changed for another altar, and it would make it possible to change the length halfway through a run, which would make `progress` jump. Passing the length at the moment the countdown is armed keeps the counter and its divisor set together in one method. That was the root of the problem. I also considered deriving the length from some existing value, but nothing else in the file knows how long a summon should be, so a parameter is the honest place for it.

The progress line becomes `1.0 - ((double) ticksForStart / summonTicks)`. The cast matters. Both operands are now ints, and integer division would give 0 on every frame, because the counter is always below `summonTicks` by the time the animation runs, which would collapse the ring to zero radius from the first frame. With the default, the first frame at count 99 still gives 0.01 and a radius of 2.97. Count 50 still gives 0.5 and a radius of 1.5. Count 0 still gives 1.0, a radius of 0, and the burst, so the default path is numerically identical to today. With a 40-tick run, the first frame at count 39 now gives 1/40 = 0.025 and a radius of 2.925. Count 20 gives 0.5, and the spiral closes exactly on the last frame.

Edge cases come next. A duration of zero or less would set the counter to a value where `tick` never calls the animation: at zero it ends immediately, and a negative value would leave `beforeBattle` true forever, because neither branch of `tick` fires for a negative counter. Zero would also be a divisor. I'll clamp the argument with `Math.max(1, durationTicks)`. With one tick, the single frame is drawn at count 0 with `progress` 1.0, so the burst still plays, and the next tick ends the sequence through the existing zero branch. The clamp also guarantees `summonTicks` is never zero when `tickSummonAnimation` divides by it. There is no upper clamp because a long summon is legitimate. Progress stays within 0 to 1 for any positive length, since the counter only counts down from `summonTicks`.

The field initialisers should use the constant too. Then `ticksForStart` and `summonTicks` start at the same value, and `tickSummonAnimation` called on its own before any start still divides by a nonzero number. That method returns early anyway while `level` and `blockPosOfAltar` are null.

Several comments become inaccurate and need fixing. The file header says startBattle arms a 100-tick countdown, so it should mention that this is the default and that another length can be given. The comment above `progress` quotes 0.01, count 99 and 2.97 as fixed facts. I'll rephrase it in terms of `summonTicks` and keep those numbers as the default case. The remark that the ring turns 20 radians over the sequence stays true, because the angle is still `progress * 20.0`. Short runs simply spin faster, which is fine for an effect.

A test should pin down several things. The one-argument start must produce the same progress values as today at counts 99, 50 and 0. A custom length must begin near full radius and finish at radius 0 on the frame where the counter hits 0. Durations of 0 and −5 must each behave like a one-tick run: one frame drawn with the burst, then `beforeBattle` cleared on the next tick. Calling `startBattle` again during a run must restart with the new length, not keep the old divisor. Because both fields are assigned together in the overload, that holds.

Outside this file nothing has to move. The tick hook calls `tick()` unchanged, and the packet receiver's call sites compile as they are. A future packet could carry a duration and use the new overload, but that would be a protocol change, and this task does not call for it.

@@ -1,8 +1,9 @@
 /*
  * Plays a client-side summoning effect at an altar: startBattle records the altar and level and
- * arms a 100-tick countdown, and tick, called once per client tick, runs tickSummonAnimation while
- * the countdown lasts. The animation spirals 20 particle pairs inward and upward toward a point
- * 1.5 blocks above the altar, then bursts 200 soul particles from that point on the final step.
+ * arms a countdown (100 ticks unless a different length is given), and tick, called once per client
+ * tick, runs tickSummonAnimation while the countdown lasts. The animation spirals 20 particle pairs
+ * inward and upward toward a point 1.5 blocks above the altar, then bursts 200 soul particles from
+ * that point on the final step, whatever length the countdown has.
  */
 package com.taldeto.yo_trash.common.client;
 
@@ -18,14 +19,34 @@
     public static ClientLevel level;
 
     /**
+     * Length of the summoning countdown, in ticks, used when startBattle is given no duration.
+     */
+    public static final int DEFAULT_SUMMON_TICKS = 20 * 5;
+
+    /**
+     * Length of the countdown currently running; the animation measures its progress against it.
+     * It is always at least 1.
+     */
+    private static int summonTicks = DEFAULT_SUMMON_TICKS;
+
+    /**
      * Ticks left in the countdown; it is -1 once the sequence has finished.
      */
-    private static int ticksForStart = 20 * 5;
+    private static int ticksForStart = DEFAULT_SUMMON_TICKS;
 
     public static void startBattle(BlockPos pos) {
+        startBattle(pos, DEFAULT_SUMMON_TICKS);
+    }
+
+    /**
+     * Starts the summoning animation at the given altar and lets it run for the given number of
+     * ticks. Durations below one tick are raised to one, so the final burst always plays.
+     */
+    public static void startBattle(BlockPos pos, int durationTicks) {
         level = Minecraft.getInstance().level;
         blockPosOfAltar = pos;
-        ticksForStart = 20 * 5;
+        summonTicks = Math.max(1, durationTicks);
+        ticksForStart = summonTicks;
         beforeBattle = true;
     }
 
@@ -55,9 +76,10 @@
         double targetY = altarY + 1.5;
         double targetZ = altarZ;
 
-        // Rises from 0.01 on the first frame (count 99) to 1.0 on the last (count 0), shrinking
-        // the ring radius from 2.97 blocks to 0.
-        double progress = 1.0 - (ticksForStart / 100.0);
+        // Rises from 1 / summonTicks on the first frame (count summonTicks - 1) to 1.0 on the last
+        // (count 0), shrinking the ring radius from just under 3 blocks to 0. With the default
+        // 100 ticks that is 0.01 and 2.97 blocks on the first frame.
+        double progress = 1.0 - ((double) ticksForStart / summonTicks);
 
         double radius = 3.0 * (1.0 - progress);
 
